When one of the wrappers that the form for people using a dvorana reads from is not set, building the form dies with a bare NullPointerException partway through creating its fields. Nothing says which wrapper was absent. The failure should come before any field is added, as an IllegalStateException that names the form and the path of the missing wrapper. Forms whose wrappers are all set must behave as they do now.

The last binding in setDefaultFormFields reads osobaKoristiDvoranu.vOsobaUstPub.vOsobaPub.prezOsoba, which is three dereferences in one expression, and nothing at the top of the method checks that any of them will succeed. If one link is null, the result is a NullPointerException from the middle of layout code. A recent JVM may describe the null expression, but an older one gives only a line number, and on a line like this that does not tell which link was missing. The bindings to the dvorana wrapper probably have the same exposure one level down.

A null here is not bad user input. It means the wrapper tree was not set up to match what the form binds, probably because a nested wrapper was not expanded or because a subclass replaced the wrapper setup. That is a programming or configuration fault, so I want it to stay fatal. Skipping the affected fields would show a form with holes and hide the mistake. An IllegalStateException fits, since the form's own state is what is wrong, and it is unchecked, so the frame that calls new OsobaKoristiDvoranuForm(this) compiles as before.

I put the check at the start of the method and not beside each binding. Checks at the bindings would repeat themselves and would still let earlier fields be added before the failure. With one check up front, either every wrapper is there or no field has been created by this method. The order inside the check matters: the row wrapper first, then dvorana and vOsobaUstPub, then vOsobaPub, because reading an inner wrapper through a null outer one would raise the very exception I am trying to replace. The message uses a slash-separated path, which identifies a nested wrapper without ambiguity, and getClass().getName(), so a subclass is reported under its own name.

Take a form where vOsobaUstPub is set but its vOsobaPub is null. Today the imeOsoba expression cannot be evaluated and the outcome is a NullPointerException. With the check, the exception carries the class name followed by ": wrapper /osobaKoristiDvoranu/vOsobaUstPub/vOsobaPub is not set, its form fields cannot be bound". If vOsobaUstPub itself is null, the message stops at /osobaKoristiDvoranu/vOsobaUstPub, so the outermost missing link is the one named. When everything is set, the four checks pass silently and the fields are created as before.

The one difference a caller could notice is the exception type and message in the failing case; code that catches NullPointerException around this form would no longer match, though I think that is unlikely and worth a quick search. A test should use a subclass whose wrapper setup leaves one link null at a time, and pin down the exception type, the path in the message and that no field was added. One more case with all wrappers set should confirm that the form still builds.

@@ -44,6 +44,10 @@
 
 	@Override
 	public void setDefaultFormFields() {
+		// Checked before the first field is created, so that a missing wrapper is reported by its
+		// path and not as a NullPointerException from one of the bindings below.
+		requireBoundWrappers();
+
 		//
 		// Sifra dvorane:
 		//
@@ -122,4 +126,28 @@
 
 		simpleLayoutAddNewline();
 	}
+
+	/**
+	 * Checks every wrapper that setDefaultFormFields binds fields to. The outer wrappers come
+	 * first, because a nested one can be read only when the wrapper holding it is set.
+	 *
+	 * @throws IllegalStateException if one of the wrappers is not set
+	 */
+	private void requireBoundWrappers() {
+		requireBoundWrapper(osobaKoristiDvoranu, "/osobaKoristiDvoranu");
+		requireBoundWrapper(osobaKoristiDvoranu.dvorana, "/osobaKoristiDvoranu/dvorana");
+		requireBoundWrapper(osobaKoristiDvoranu.vOsobaUstPub, "/osobaKoristiDvoranu/vOsobaUstPub");
+		requireBoundWrapper(osobaKoristiDvoranu.vOsobaUstPub.vOsobaPub,
+							"/osobaKoristiDvoranu/vOsobaUstPub/vOsobaPub");
+	}
+
+	/**
+	 * Fails with the form's class name and the wrapper's path when the wrapper is not set.
+	 */
+	private void requireBoundWrapper(final Object wrapper, final String path) {
+		if (wrapper == null) {
+			throw new IllegalStateException(getClass().getName() + ": wrapper " + path +
+											" is not set, its form fields cannot be bound");
+		}
+	}
 }
